The dialog for moving an actor type to another group goes by group names alone. When two groups share a name, the user cannot tell them apart and OK may file the actor under the wrong one, even if nothing was touched. An actor whose group no longer exists is shown as belonging to the first group and moves there on OK. A group renamed or deleted while the dialog is open turns into ID 0. The dialog should show, keep and write exactly the group meant, and OK without a real change should leave actor and page alone.

The chooser holds bare strings. `refresh()` walks the game's actor groups and adds `g.getName()` for each, so the ID is lost the moment the list is filled. Everything after that has to guess its way back: the preselection goes through `group.getName()`, and the OK action walks the groups again until a name equals the selected string. The name is a label for people, yet it serves as the key, and the failures all follow from that.

Take three groups in iteration order: ID 1 "Heroes", ID 4 "Enemies" and ID 7 "Enemies", with an actor in group 7. Today the list reads Heroes, Enemies, Enemies, and the preselected text is "Enemies", which says nothing about which of the two is meant. If the user opens the dialog and just presses OK, the search stops at the first match, so `groupID` becomes 4 and the actor changes group without anyone asking for it. There is no way to pick 7 at all, because equal strings are also the same item to a `JComboBox`.

The second case is an actor whose group ID is absent from the map, say 9 in that same game. The lookup gives null, the else branch selects index 0, and the dialog claims that the actor is in Heroes. OK then writes 1. The comment there already admits this. A dialog that shows a false current state and then makes it true is worse than one that admits that the group is unknown.

The third case concerns time. The search in the OK action runs against the groups as they are when the button is pressed, while the strings date from when the list was filled. If "Heroes" is renamed in between, no name matches and `groupID` keeps its initial 0, which goes straight into the model. The same happens if the group is deleted. Whether groups can be changed while this dialog is up depends on the rest of the editor, but it is probably possible, and 0 is not an answer the user gave.

So I want the chooser to carry the ID along with the text. A small private nested class, `GroupEntry`, with an int and a label is enough. The combo box shows an item through `toString()`, which returns the label, and the OK action reads `groupID` from the selected entry. The search by name disappears, and with it the question of which duplicate wins.

I could put the `BaseGroup` objects themselves into the chooser instead. That would need a custom renderer, because I cannot count on their `toString()` returning the name, and it would leave no natural item for a group that does not exist. Another way would be to keep the strings and use the selected index to find the ID in a parallel list. That fails on duplicates, because the combo box finds the index by equality and returns the first equal string. Entries without an `equals` of their own are compared by identity, so two rows stay distinct even if their text happens to coincide.

Carrying the ID makes the choice correct, but the user must also be able to see the difference. I collect the names first and note which of them occur more than once; only those get the ID in parentheses. In the example the list becomes Heroes, Enemies (4), Enemies (7), with the last one selected. A game with unique names looks as it does today, and the rows keep the iteration order of the map. Adding the ID to every row would be simpler, but it would burden every user for the sake of a rare case.

For a missing group I add one extra row at the end with the text "? (9)" and select it. I avoid a word such as "unknown" because the dialog's texts come from the language pack, and a new key would need an entry there as well. The question mark and the number need no translation. The row goes last so that the real groups keep their positions. An empty selection would be the other option, but it would hide the ID, and the user could not return to the original state after trying another row.

That extra row also settles a game without any groups. Today `setSelectedIndex(0)` throws an `IllegalArgumentException` on an empty list, as the comment on `refresh()` says. With the new filling, the model's group is always represented by some row, so the list is never empty and something is always selected. That is why the OK action can use the selected entry without a null check.

The selection moves into `refresh()`, where the entries are made and the current one is at hand. The block in `createContentPanel()` that looks up the group and selects it by name is then redundant and goes away. This also means that rebuilding the list later leaves it in a sensible state. The constructor sets `model` before it calls `refresh()`, which now matters, so the comment there should say so.

OK today calls `setDirty()` before anything else, so accepting the dialog unchanged marks the behavior page as modified. I compare the chosen ID with `model.getGroupID()` first and skip both the marking and the write if they are equal. That also covers the missing-group row, since it carries the model's own ID: accepting it keeps 9 in place. When there is a real move, I keep the present order of marking the page first and then setting the ID, because I have no reason to disturb it.

An entry can outlive its group, so before writing I ask the map whether the chosen ID is still there. If it is not, I rebuild the list and leave the dialog open, with the model's own group selected again, so that the user sees the current groups and can choose anew. Closing silently would look like success. A renamed group passes this check, since its ID is unchanged, and the move goes through as intended. The check assumes that the map is keyed by the same value that `getID()` returns. The present lookup with `model.getGroupID()` strongly suggests it, but it is worth confirming.

One thing outside this class needs a look: the look and feel may install its own renderer for combo boxes. If it casts items to `String` instead of calling `toString()`, the entries would break it. That is probably not so, but opening the dialog once under the themed look and feel settles it. Nothing changes for code that creates the dialog, since the constructor keeps its signature.

Tests should pin down the outcomes through the model and the page. With groups 1, 4 and 7 as above and an actor in 7, OK without a choice leaves 7 and does not mark the page; choosing the row for 4 writes 4 and marks it. With an actor in 9, plain OK leaves 9, and choosing Heroes writes 1. With no groups, the dialog opens and OK changes nothing. Finally, a chosen group that is renamed before OK is still written by its ID, while one that is deleted keeps the dialog open and the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal-style dialog that lets the user move an actor type into a different actor group.
- * The combo box is filled with the names of the game's actor groups and preselects the model's
- * current group. OK maps the chosen name back to a group ID, writes it into the model, marks the
- * behavior page dirty and disposes the dialog. Cancel disposes it without touching the model.
+ * The combo box has one entry per actor group of the game and preselects the model's current group.
+ * If the chosen group differs from the current one, OK marks the behavior page dirty and writes the
+ * group's ID into the model. It then disposes the dialog, unless the chosen group no longer exists.
+ * Cancel disposes it without touching the model.
  */
 package callera.sw.editors.actor;
 
@@ -10,7 +11,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -42,8 +47,8 @@
 	public static final int WIDTH = 400;
 	public static final int HEIGHT = 180;
 	/**
-	 * Holds group names as plain strings, not group objects, so the OK action has to search the
-	 * groups again to turn the chosen name back into an ID.
+	 * Holds GroupEntry objects. Each one carries the ID of its group, so the selection identifies
+	 * a group even when several groups share a name.
 	 */
 	private JComboBox groupChooser;
 	
@@ -58,8 +63,7 @@
 		this.model = model;
 		
 		groupChooser = new JComboBox();
-		// Fills the combo box before the content panel is built, because createContentPanel
-		// selects the model's group from these entries.
+		// Fills the combo box and selects the model's group, so the model has to be set by now.
 		refresh();
 		
 		if(!Util.isMacOSX())
@@ -71,22 +75,78 @@
 	}
 	
 	/**
-	 * Rebuilds the name list in the iteration order of the game's actor group map and selects the
-	 * first entry. At least one group must exist, because JComboBox.setSelectedIndex(0) throws
-	 * IllegalArgumentException on an empty list.
+	 * Rebuilds the entries in the iteration order of the game's actor group map and selects the
+	 * model's group. If that group is not in the map, an extra entry at the end stands for it, so
+	 * the list is never empty and the dialog never pretends that the actor is in another group.
 	 */
 	private void refresh()
 	{
 		groupChooser.removeAllItems();
+		
+		List<BaseGroup> groups = new ArrayList<BaseGroup>();
+		Set<String> names = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		
 		Iterator i = G.getGame().getActorGroups().values().iterator();
 		while(i.hasNext())
 		{
 			BaseGroup g = (BaseGroup) i.next();
-			groupChooser.addItem(g.getName());
-		}
-		
-		groupChooser.setSelectedIndex(0);
+			groups.add(g);
+			
+			if(!names.add(g.getName()))
+			{
+				sharedNames.add(g.getName());
+			}
+		}
+		
+		GroupEntry current = null;
+		for(BaseGroup g : groups)
+		{
+			String label = g.getName();
+			// Only names that occur more than once need the ID to tell them apart.
+			if(sharedNames.contains(label))
+			{
+				label = label + " (" + g.getID() + ")";
+			}
+			
+			GroupEntry entry = new GroupEntry(g.getID(), label);
+			groupChooser.addItem(entry);
+			
+			if(entry.groupID == model.getGroupID())
+			{
+				current = entry;
+			}
+		}
+		
+		if(current == null)
+		{
+			current = new GroupEntry(model.getGroupID(), "? (" + model.getGroupID() + ")");
+			groupChooser.addItem(current);
+		}
+		
+		groupChooser.setSelectedItem(current);
 		groupChooser.setBackground(Theme.INPUT_COLOR);
+	}
+	
+	/**
+	 * One row of the combo box. Rows are compared by identity, so equal labels stay distinct.
+	 */
+	private static final class GroupEntry
+	{
+		private final int groupID;
+		private final String label;
+		
+		GroupEntry(int groupID, String label)
+		{
+			this.groupID = groupID;
+			this.label = label;
+		}
+		
+		// The combo box displays this text.
+		@Override public String toString()
+		{
+			return label;
+		}
 	}
 	
 	@Override public JComponent createContentPanel()
@@ -111,20 +171,6 @@
 		desc.setForeground(Theme.TEXT_COLOR);
 		propRightPanel.addGenericRow(desc);
 		
-		//Default
-		BaseGroup group = (BaseGroup) G.getGame().getActorGroups().get(model.getGroupID());
-		// Selects by name. If the model's group ID is not in the map, the first group is shown
-		// instead, and pressing OK would move the actor there.
-		if(group != null)
-		{
-			groupChooser.setSelectedItem(group.getName());
-		}
-		
-		else
-		{
-			groupChooser.setSelectedIndex(0);
-		}
-
 		JButton button = new JButton(Actions.getAction("gamecenter.actorgroups"));
 		button.setIcon(null);
 		button.setText(lang.get("actor.group.edit"));
@@ -152,32 +198,27 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Marks the page dirty before the lookup, so pressing OK counts as a change even
-				// when the same group is chosen again.
-				behaviorPage.setDirty();
-				String groupName = (String) groupChooser.getSelectedItem();
+				GroupEntry entry = (GroupEntry) groupChooser.getSelectedItem();
 				
-				int groupID = 0;
-				// Takes the first group whose name equals the selection. With duplicate names, the
-				// earlier one in map iteration order wins. If nothing matches, groupID stays 0;
-				// for example a null selection never equals a name.
-				Iterator i = G.getGame().getActorGroups().values().iterator();
-				
-				outer:
-				while(i.hasNext())
+				// Keeping the current group, even a missing one, is no change: the model is not
+				// written and the page is not marked dirty.
+				if(entry.groupID != model.getGroupID())
 				{
-					BaseGroup group = (BaseGroup) i.next();
-					if(group.getName().equals(groupName))
+					// The group may have been deleted since the list was filled. Then the list is
+					// rebuilt and the dialog stays open, so the user can choose again.
+					if(G.getGame().getActorGroups().get(entry.groupID) == null)
 					{
-						groupID = group.getID();
-						break outer;
+						refresh();
+						return;
 					}
+					
+					//Update the model
+					behaviorPage.setDirty();
+					model.setGroupID(entry.groupID);
 				}
 				
-				//Update the model
-				model.setGroupID(groupID);
-				// Hides and disposes the dialog, the same way cancel does, but only after the
-				// model has been updated.
+				// Hides and disposes the dialog, the same way cancel does, but only after any
+				// change has been written to the model.
 				setVisible(false);
 				dispose();
 			}
